The song editor tests often fail far from the step that broke. The crop step always hands RESULT_OK back to the editor, even when the crop screen never confirmed or returned no output. The started picker and crop intents, the cursors and the snackbar are used without being checked. A save that never finishes only shows up later as a wrong title. Each step should check its own outcome, so that a failure names what went wrong. The unreadable-file case should also prove that leaving with back does not write to the file.

The save test drives the editor through a chain of fake results: a click on the artwork, a faked picker reply, a real UCropActivity built from the started crop intent, a click on its confirm button, the cropper's result forwarded to the editor, and finally the save menu item. Almost every link in that chain assumes the previous one worked. When one does not, the test still reaches the end and fails on a distant assertion, or throws from inside the test code itself. That makes the test a weak guard for the editor, which is its whole job.

The clearest case is the crop hand-off. After the confirm button is clicked, the test takes shadowOf(cropper).getResultIntent() and passes it to the editor with a hard-coded Activity.RESULT_OK. It never checks that the cropper actually finished, that it set RESULT_OK, or that the intent holds an output. The button is found by child position under android.R.id.content, and the comment already warns that this is fragile. Suppose the lookup lands on a view that does not confirm. The cropper then stays open and its result intent is null. The test still tells the editor "OK" with null data. The next visible symptom is assertNotNull(tag.getFirstArtwork()) failing after the save, or an exception inside the editor's result handling. Neither points at the crop screen.

So, right after the confirm click, I check three things about the cropper. It must be finishing, its result code must be RESULT_OK, and UCrop.getOutput on its result intent must equal the output Uri the editor put into the crop intent under UCrop.EXTRA_OUTPUT_URI. UCrop echoes back the output Uri it was given, so equality is the precise check, and the separate assertNotNull on the output Uri catches the editor asking for no output at all. I still forward RESULT_OK, because the assertion just above has pinned that value. The comment about passing the intent on "unchanged, just as the system would deliver it" stays true.

There is a matching gap on the input side. The test writes picture.png and returns its path as the picker's result, but it never checks that the crop was started on that image. If the editor ignored IMAGE_PATHS, or cropped some other Uri, the test would not notice. I read UCrop.EXTRA_INPUT_URI from the crop intent, assert it is present, and compare its last path segment with picture.getName(). I compare only the last segment and not the full path on purpose. The editor probably builds the Uri with Uri.fromFile, but it might instead use a provider Uri whose path differs while still ending in the file name. For a Uri built from the file, the last segment is "picture.png" either way.

The two getNextStartedActivityForResult calls return null when nothing was started for a result. Today that produces a NullPointerException on pick.intent or crop.requestCode. Those are real failures of the editor: the artwork click did not open the picker, or the picker's result did not start a crop. They deserve an assertion message that says so. Adding assertNotNull with such a message is the smallest way to get that, and it does not loosen the existing class-name and request-code checks that follow.

The save loop has a similar problem. It allows up to 20 settle rounds and stops as soon as the activity is finishing. The comment says a stuck save then "fails the assertions below", but the first of those is the title read back from the file. A save that never completes shows up as expected "Omega" but was "Alpha", which reads like a tag-writing bug rather than a hang. I assert isFinishing() immediately after the loop, with a message that names the 20 rounds. I also correct the comment so it says the stuck save is reported right there. The closing assertTrue(activity.isFinishing()) and the result-code check stay where they are. Nothing is dropped.

The MediaStore checks after the save read the first row without looking. The title query by _data calls moveToFirst and ignores its result. If the row is gone, getString throws a cursor index error rather than failing an assertion. Worse, if the save inserted a second row for the same path instead of updating the existing one, the test would read whichever row comes first and might still pass. I assert that exactly one row matches song.getPath() before reading the title. Take the example of a save that leaves the old row and adds a new one. Today the result depends on row order: it passes if the "Omega" row comes first. With the count check it fails with expected 1 but was 2.

The album art check folds two conditions into one assertTrue(c.moveToFirst() && new File(...).exists()). When it fails you cannot tell whether the row is missing or the file is. I split it into an assertion that the row exists for albumId and one that the file exists, and I also require the file to be non-empty. An albumart row pointing at a zero-byte file is not usable art. The existing comment above the query names the exists requirement, so I extend it to mention non-empty.

The setUp query that records albumId has the same unchecked moveToFirst. If TestMedia did not give the song a row, c.getLong(0) throws from setUp, and every test in the class fails with the same cursor error. An assertion that names the song id makes that failure say what is missing. I do not add a check on the album id's value, because I cannot be sure what the test MediaStore assigns.

The open() helper looks the song up with MediaQuery.findSongByPath and dereferences the result at once. A null there means the editor never even started, and a message naming the path is more useful than an exception on getSongUri. That message reaches both tests that call open() without an argument.

In the unreadable-file test, the snackbar text view is found through the decor view and read straight away. If no snackbar was shown, that read throws instead of saying the error message is missing. I add an assertNotNull with a message. The test's other promise is that back without saving cancels. It checks RESULT_CANCELED but not that the file is left alone. An editor that wrote on the way out could corrupt the user's file while still reporting a cancel. After the back press I read broken.mp3 again and assert its bytes still spell "no audio". I use the same fully qualified java.nio.file.Files the test already uses to write it, so no import is needed.

All the new calls are already available here. UCrop is imported, and its EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and getOutput belong to the library the file uses. Uri, assertNotNull, assertTrue and assertEquals, including the message overloads, are already imported. No test is renamed and no existing assertion is removed or weakened, so every path that passes today still passes, and every new message fires only in a case that is already broken.

@@ -77,7 +77,8 @@
         // the albumart query in picksCropsAndSaves refer to the same album.
         try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 "" + id), new String[]{"album_id"}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("the MediaStore gave no cursor for song " + id, c);
+            assertTrue("song " + id + " has no MediaStore row", c.moveToFirst());
             albumId = c.getLong(0);
         }
     }
@@ -95,6 +96,8 @@
         // Looks the song up by its file path to get the same content Uri that a song list row
         // would pass.
         Music row = MediaQuery.findSongByPath(song.getPath(), app);
+        // Without a row the editor cannot be opened at all, so say so instead of failing on the Uri.
+        assertNotNull("no song row for " + song.getPath(), row);
         return open("" + row.getSongUri());
     }
 
@@ -124,45 +127,69 @@
         // then faked with the PNG path under IMAGE_PATHS.
         activity.findViewById(R.id.txAlbumArt).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the artwork started nothing for a result", pick);
         assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture.getPath()));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePickerKeys.IMAGE_PATHS, picked));
 
         // A picked image is not used directly: the editor starts UCrop with REQUEST_CROP, and only
-        // the crop's result reaches the save.
+        // the crop's result reaches the save. The crop must work on the picked file, so its input
+        // Uri has to name that file, and it must say where the cropped image goes.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picker's result started no crop", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotNull("the crop was started without an input Uri", input);
+        assertEquals(picture.getName(), input.getLastPathSegment());
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop was started without an output Uri", output);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop screen's confirm button is reached by child position under the content view, so
         // any change to that screen's layout breaks this lookup.
         ViewGroup bar = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).performClick();
+        // The confirm must have finished the crop screen with RESULT_OK and the output Uri the
+        // editor asked for; otherwise the lookup above hit the wrong view or the crop failed, and
+        // handing RESULT_OK back would hide that until the artwork check after the save.
+        ShadowActivity cropShadow = shadowOf(cropper);
+        assertTrue("the crop screen did not finish after confirm", cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        assertNotNull("the crop screen returned no result intent", cropShadow.getResultIntent());
+        assertEquals(output, UCrop.getOutput(cropShadow.getResultIntent()));
         // The cropper's own result intent is handed back to the editor unchanged, just as the
         // system would deliver it.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
 
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Omega");
         shadow.clickMenuItem(R.id.action_save_tag);
         // The save runs in the background; up to 20 settle rounds are allowed, stopping as soon as
-        // the activity is finishing, so a stuck save fails the assertions below instead of
-        // hanging.
+        // the activity is finishing, so a stuck save is reported right here instead of hanging or
+        // showing up later as a wrong tag.
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
             TestMedia.settle();
         }
+        assertTrue("the save did not finish the editor within 20 settle rounds", activity.isFinishing());
 
         Tag tag = AudioFileIO.read(song).getTag();
         assertEquals("Omega", tag.getFirst(FieldKey.TITLE));
         assertNotNull(tag.getFirstArtwork());
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title"}, "_data=?", new String[]{song.getPath()}, null)) {
-            c.moveToFirst();
+            // The save must update the song's row, not add a second one for the same file.
+            assertNotNull("the MediaStore gave no cursor for " + song.getPath(), c);
+            assertEquals("MediaStore rows for " + song.getPath(), 1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("Omega", c.getString(0));
         }
         // The album art row is looked up by the album id taken in setUp, and its _data path must
-        // point to a file that exists.
+        // point to a file that exists and is not empty.
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + albumId),
                 new String[]{"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst() && new File(c.getString(0)).exists());
+            assertNotNull("the MediaStore gave no cursor for album " + albumId, c);
+            assertTrue("no albumart row for album " + albumId, c.moveToFirst());
+            File art = new File(c.getString(0));
+            assertTrue("albumart file missing: " + art, art.exists());
+            assertTrue("albumart file is empty: " + art, art.length() > 0);
         }
         // A save must also flag the song lists for refresh.
         assertTrue(new AppPreferences(app).songListShouldRefresh());
@@ -182,11 +209,13 @@
         // The snackbar is found through the window's decor view because it is not part of the
         // activity's content layout.
         TextView message = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull("the failed read showed no snackbar", message);
         assertEquals(app.getString(R.string.can_not_read), message.getText().toString());
 
-        // Back without saving must finish with RESULT_CANCELED.
+        // Back without saving must finish with RESULT_CANCELED and leave the file as it was.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("no audio", new String(java.nio.file.Files.readAllBytes(broken.toPath())));
     }
 }
